The guard against leftover placeholder texts covers too little of the card screens. It only walks the rows of the first tab of the card list. A text such as "Lng 2" or "Balance tips" left in a layout because a view was never filled would go unnoticed anywhere else.

The same check should cover:
- the awaiting-activation tab's rows,
- a card's detail screen, preferably for a card with nothing spent, since that is where an unfilled field is most likely,
- the redeem-by-password screen as it first opens.

These are the screens a user sees right after the list.

Today the id-text guard is the idTexts walker plus one test, cardRowsShowNoTextMadeFromAViewId. That test opens the list, waits for "Silver card" in tab 0 and asserts that idTexts(tabView(0), ...) is empty. The walker itself is generic. It takes any view, skips invisible subtrees, and for every TextView with an id turns the entry name into words. It strips a leading tv_, et_ or btn_ and replaces underscores with spaces. It flags the text and hint when those words contain a space or a digit and appear in the text, ignoring case. Nothing in it is tied to tab 0. Only its single caller is.

That leaves real gaps. The awaiting tab (tab 1) lists cards with a null bound org and carries the "Activate" label. It probably uses a row layout of its own, and no test ever runs idTexts over it. The detail screen is reached in listsActivatesAndShowsCards, but only for the Silver card, and only positive checks are made there: the name, "70 yuan", "30 yuan", the joined languages and "Acme". A stray placeholder text sitting next to those would pass. The bind screen opened from fra_bind_new is never walked at all.

The detail case deserves the most care. In cards(), the Silver card gets spent = "30" but the Gold card gets no spent value. A detail screen may fill its spent or balance fields only when there is something to show. If so, the Gold card is the one most likely to leave a field at its layout text. A layout text that spells the id, such as "Lng 2" for tv_lng_2, gives the words "lng 2". That contains a digit, so under the present walker it would be flagged, but only if some test walked that screen. So the new detail check opens the Gold card rather than repeating the Silver one.

The smallest sound way is to reuse idTexts unchanged and give it more roots. For tab 1 the existing tabView(1) already does the right thing. It finds the fragment tagged "f1", measures its rv at 1080 by 8000 and lays it out, so every row has a child view. For whole screens there is no such list to lay out, and the natural root is the decor view, the same one screen() already walks for texts. I add a small helper beside screen() that returns idTexts of device.top()'s decor view. That keeps the new assertions short and makes the two helpers mirror each other.

I considered widening the existing cardRowsShowNoTextMadeFromAViewId to do everything. That would make one test walk the list, switch tabs, open a detail and assert at each stage. When it failed, the name would no longer say which screen is at fault. Instead I rename that test's doc to say it covers the first tab. A new test covers the awaiting tab and the detail screen together, since both are reached from the same opened list. The bind screen check goes into redeemsACardByItsPassword, right after the screen is on top and before anything is typed. That test already waits for LngCardBindActivity, so the check costs one assertion and no new navigation.

The point in the redeem test matters. Once the password is typed, tv_pwd echoes its first three characters, and after choosing an org mTvOrg shows "Acme". Neither of those can spell an id with a space or digit. Still, the question the check asks is whether the screen's initial state is clean, so it belongs before device.type. The dialog for choosing the org is a separate window and is not under the activity's decor view. The check at that point sees only the bind screen itself, which is what I want.

For the new test, the flow follows what listsActivatesAndShowsCards already does. It creates a "Gift card" with a null org, opens the list and waits for "Silver card" in tab 0 so the pager is up. Then it selects tab 1 through list.mTabLayout and waits until tab(1) contains "Gift card". Next it asserts idTexts(tabView(1), ...) is empty, with tab(1).toString() as the message so a failure shows what the rows held. It also asserts the row does show the activate label, list.getString(R.string.jihuo). That way an empty result cannot come from walking an empty list. Back on tab 0 it taps the Gold card row and waits for LngPageDetailActivity with details != null, which is the readiness signal the first test already uses. It asserts that screenIdTexts() is empty and that the screen contains "Gold card".

The walker's edge cases stay as they are. Invisible subtrees are still skipped, so a hidden placeholder view is not flagged. A null hint still appends " null", which spells nothing with a space or digit. One-word ids such as a "Free" label are still ignored. Because I do not touch the matching rule, the first-tab test keeps exactly its present meaning. The new checks add coverage without loosening anything.

An example of what changes. Suppose the awaiting row's layout kept a TextView with id tv_bind_org whose layout text is "Bind org". Under the present tests nothing walks tab 1, so it passes unseen. Under the new test the words are "bind org". They contain a space and match "Bind org" ignoring case, so idTexts returns ["Bind org null"] and the assertEquals against an empty list fails, printing the tab's texts. Conversely, a detail screen showing only "Gold card", a balance, "English、Mandarin" and "Acme" gives an empty list and passes.

The header comment and the idTexts doc must be kept true. The header says idTexts walks a view tree. It should now say that it is run over both tabs' rows and over whole screens through the decor view. The idTexts doc gains a note that its root may be a tab's list or a screen's decor view. I leave its wording about prefixes alone, since the stripping itself is not part of this work.

Nothing outside this test class changes. No names other files might use are touched, and the existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * 30 spent and one expired. openList starts the card list for that org. tab and tabView read one
  * tab's page through its ViewPager2 fragment and lay its list out tall enough for every row, so
  * tests can match texts without scrolling. idTexts walks a view tree for shown texts that merely
- * spell their view's id name.
+ * spell their view's id name; it is run over both tabs' rows and, through screenIdTexts, over the
+ * whole detail and bind screens.
  */
 package com.calvolio.user;
 
@@ -79,6 +80,11 @@
         return Device.texts(device.top().getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The id-spelling texts of the whole top screen, for screens that are not a tab's list. */
+    List<String> screenIdTexts() {
+        return idTexts(device.top().getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
     public void listsActivatesAndShowsCards() {
         // A card with a null bound org is listed in the awaiting tab until it is activated.
@@ -136,6 +142,8 @@
         LngPageListActivity list = openList();
         device.click(R.id.fra_bind_new);
         LngCardBindActivity bind = (LngCardBindActivity) device.runUntil(() -> device.top() instanceof LngCardBindActivity);
+        // Before anything is typed or chosen, the bind screen's fields and labels spell no view id.
+        assertEquals(screen().toString(), new ArrayList<String>(), screenIdTexts());
         // The password is typed in lower case, yet tv_pwd shows its first three characters as
         // stored. The field therefore changes the case of the input as it echoes it.
         device.type(R.id.edt_pwd, printed.password.toLowerCase());
@@ -249,7 +257,7 @@
                 instanceof com.calvolio.user.ui.ServerOrderDetailActivity);
     }
 
-    /** The card rows show no text made from a view's id (such as "Lng 2" or "Balance tips"): filled views start empty, labels say what they label. */
+    /** The first tab's card rows show no text made from a view's id (such as "Lng 2" or "Balance tips"): filled views start empty, labels say what they label. */
     @Test
     public void cardRowsShowNoTextMadeFromAViewId() {
         openList();
@@ -258,7 +266,35 @@
         assertTrue(tab(0).toString(), tab(0).contains("Issued by"));
     }
 
-    /** Shown texts that spell their view's id name in words, leaving out a tv_/et_ prefix (one-word labels such as "Free" aside). */
+    /** The awaiting tab's rows and a card's detail show no text made from a view's id either, so the check is not left to the first tab alone. */
+    @Test
+    public void awaitingRowsAndDetailShowNoTextMadeFromAViewId() {
+        backend.userHandler.card("Gift card", acme.id, me.id, null);
+        LngPageListActivity list = openList();
+        device.runUntil(() -> tab(0).contains("Silver card"));
+
+        // The awaiting rows may use a layout of their own, so they are walked on their own. The
+        // activate label must be there, so an empty result cannot come from an empty list.
+        list.mTabLayout.getTabAt(1).select();
+        device.runUntil(() -> tab(1).contains("Gift card"));
+        assertEquals(tab(1).toString(), new ArrayList<String>(), idTexts(tabView(1), new ArrayList<>()));
+        assertTrue(tab(1).toString(), tab(1).contains(list.getString(R.string.jihuo)));
+
+        // The Gold card has nothing spent, so a detail field filled only when there is something
+        // to show would be left at its layout text here.
+        list.mTabLayout.getTabAt(0).select();
+        device.runUntil(() -> tab(0).contains("Gold card"));
+        tapRow(tabView(0), "Gold card");
+        device.runUntil(() -> device.top() instanceof LngPageDetailActivity
+                && ((LngPageDetailActivity) device.top()).details != null);
+        assertTrue(screen().toString(), screen().contains("Gold card"));
+        assertEquals(screen().toString(), new ArrayList<String>(), screenIdTexts());
+    }
+
+    /**
+     * Shown texts that spell their view's id name in words, leaving out a tv_/et_ prefix (one-word labels such as "Free" aside).
+     * The root may be a tab's laid-out list or a whole screen's decor view.
+     */
     static List<String> idTexts(android.view.View v, List<String> out) {
         // Skips an invisible view together with its whole subtree.
         if (v.getVisibility() != android.view.View.VISIBLE) return out;
